The test session lets a test read back what the stand-in's event socket received: a mark to count from, the messages of one channel and action after it, and everything parsed as JSON. The chat socket has nothing like this. A test of the main screen that cares about chat traffic walks the raw texts from the stand-in itself and parses them on its own. The session should offer the same reading for the chat socket as for the event socket, so such tests can count from a mark and filter by channel and action. Existing event-socket reads must keep their results and failure text.

The session today wraps a stand-in server and gives tests three ways to look at the event socket's traffic. mark() returns the number of texts the event socket has received so far. received(mark, channel, action) parses everything the event socket received, takes the part from the mark on, and keeps the objects whose "channel" and "action" match. receivedMessages() parses every text into a JSONObject and fails the test with "the app sent no JSON object: " plus the text when one does not parse. All three rest on server.eventSocketReceived() and nothing else.

The stand-in also keeps what its chat socket received: the operator call test iterates session.server.chatSocketReceived() and works on each String itself. So the chat socket is already part of what tests check, but the session gives it none of the help the event socket gets. A test that wants "the chat messages of this channel and action since I pressed the button" has to take the size before, loop over the texts after, parse each one and compare the fields, which is exactly the code that received and receivedMessages already hold for the other socket.

What I want is a chat counterpart for each of the three reads: a count to mark from, the matching messages after that count, and all messages parsed. The parsing and the filtering should not be written twice, so I pull them out of the two event methods into two private static helpers. One takes the received texts and returns them as JSON objects, failing with the same message as today. The other takes a parsed list, a mark, a channel and an action, and returns the matching objects from the mark on. The public event methods then call these with the event socket's texts, and the new chat methods call them with the chat socket's texts.

I considered a single method taking a socket selector, for example an enum or a boolean naming which socket to read. That would either change the signatures callers use today, which the offline queue test and the websockets test depend on with plain (mark, channel, action) arguments, or add overloads whose extra argument reads poorly at the call site. Separate chat-named methods keep every existing call unchanged and make a test's intent plain: chatMark() and receivedChat(...) cannot be confused with their event twins.

Another option is to pass the mark as a pair of counts covering both sockets at once. That looks tidy but forces every event-only test to deal with a chat count it never uses, and the two sockets grow independently anyway. Two independent marks match how the traffic actually arrives.

The helper that parses takes an Iterable<String>. The existing code only iterates eventSocketReceived() in receivedMessages, and the operator call test only iterates chatSocketReceived(), so iteration is all the parser needs. The counts are a different matter: mark() already calls size() on the event list, and chatMark() calls size() on the chat list the same way. That the chat collection has size() is probably so, since the stand-in most likely keeps both sockets' texts in the same kind of list, but it still has to be checked against the stand-in when the code compiles.

The filtering helper keeps the exact logic of received: all.subList(mark, all.size()), then optString("channel") and optString("action") compared with equals on the expected values. That means the edge cases stay as they are. A mark equal to the current size gives an empty list; a mark larger than the size still throws from subList, as it does now; a message that lacks "channel" yields an empty string from optString and simply does not match. The parsing helper keeps the AssertionError with its text and cause, so a stray non-JSON text on either socket fails the test with the same message.

To make this concrete: suppose the event socket has received 12 texts and the chat socket 3. Today mark() returns 12 and there is nothing for the chat socket short of calling server.chatSocketReceived() directly. With the new lines mark() still returns 12, computed exactly as before, and chatMark() returns 3. If a test takes chatMark() as 3, the app then sends two more chat texts, and receivedChat(3, channel, action) is called, the helper parses all 5 chat texts, looks only at the fourth and fifth, and returns those whose channel and action match. The call received(0, "team", "get") that start() makes while waiting for the event socket login gives the same list as before, because it now delegates to the helper with the same parsed list and the same arguments.

Nothing else in the file needs to move. start() and openMainScreen() keep their waits, close() keeps its logout and teardown, and waitFor and poll are untouched. The fields stay public, so a test that reads session.server.chatSocketReceived() directly, as the operator call test does today, keeps working; it can switch to the new reads when someone next touches it. The class comment describes what the session sets up and how it closes; I extend it by one sentence saying that both sockets' traffic can be read back from a mark, so the comment matches what the class now offers.

A test for the new reads should pin down a few things. chatMark() taken before an action and receivedChat after it must exclude chat texts that arrived earlier. A channel and action that match on the event socket must not show up in receivedChat, and the reverse, since the two reads must never mix their sources. receivedChatMessages() should return the chat texts in the order the stand-in recorded them. And the event reads should give identical results before and after the refactoring for the offline queue and websockets tests, which already exercise them.

The change therefore stays within the session's own job, reading back what the stand-in's sockets received, and gives the chat socket the same footing as the event socket without changing any existing signature, result or failure text.

@@ -33,7 +33,8 @@
  * The app against a freshly started stand-in, brought where MainActivity brings it after start:
  * a team logged in on the login screen, the main event checked in on the event screen, the offline
  * queue started and WebSocketMaster logged in with the stored token and event. close() logs the sockets out,
- * disconnects them and stops the stand-in.
+ * disconnects them and stops the stand-in. What the stand-in's event and chat sockets received can be read
+ * back as JSON objects, counted from a mark taken on the same socket.
  */
 public final class SocketSession implements AutoCloseable {
 
@@ -125,9 +126,33 @@
         return server.eventSocketReceived().size();
     }
 
+    /** The number of texts the stand-in's chat socket has received so far. */
+    public int chatMark() {
+        return server.chatSocketReceived().size();
+    }
+
     /** The messages of the given channel and action the stand-in's event socket has received after the mark. */
     public List<JSONObject> received(int mark, String channel, String action) {
-        List<JSONObject> all = receivedMessages();
+        return select(receivedMessages(), mark, channel, action);
+    }
+
+    /** The messages of the given channel and action the stand-in's chat socket has received after the chat mark. */
+    public List<JSONObject> receivedChat(int chatMark, String channel, String action) {
+        return select(receivedChatMessages(), chatMark, channel, action);
+    }
+
+    /** Everything the stand-in's event socket has received so far, in order. */
+    public List<JSONObject> receivedMessages() {
+        return parse(server.eventSocketReceived());
+    }
+
+    /** Everything the stand-in's chat socket has received so far, in order. */
+    public List<JSONObject> receivedChatMessages() {
+        return parse(server.chatSocketReceived());
+    }
+
+    /** The messages of the given channel and action in the list, from the mark on. */
+    private static List<JSONObject> select(List<JSONObject> all, int mark, String channel, String action) {
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject message : all.subList(mark, all.size())) {
             if (channel.equals(message.optString("channel")) && action.equals(message.optString("action"))) {
@@ -137,10 +162,10 @@
         return found;
     }
 
-    /** Everything the stand-in's event socket has received so far, in order. */
-    public List<JSONObject> receivedMessages() {
+    /** The received texts as JSON objects, in order; a text that is none fails the test. */
+    private static List<JSONObject> parse(Iterable<String> texts) {
         List<JSONObject> messages = new ArrayList<>();
-        for (String text : server.eventSocketReceived()) {
+        for (String text : texts) {
             try {
                 messages.add(new JSONObject(text));
             } catch (JSONException e) {
